This binder proxy hides its wire contract. Every method sends a bare integer from 1 to 18 to the other side, scattered in no order. Nothing shows which number belongs to which operation, so a misplaced code is easy to miss in review. The string and boolean setters also repeat the same parceling by hand. The reading methods recycle their reply parcel only when reading succeeds, so a failed read leaks it. Please rework the proxy so its call table is declared in one place and replies are always released. Nothing sent over the wire may change.

The class implements ServiceController by writing arguments into a parcel and handing that parcel plus an integer to one of two inherited helpers. Calls that return nothing use this.u0(dest, code). Calls that return something use this.l0(this.E(), code), read from the parcel that comes back, and then call recycle() on it. In each case the integer is the only thing that tells the two ends which operation is meant. It sits inline as a literal: 11 in setAdRequest, 18 in setAdUnitId, 13 in getAdList, 6 in startAdLoad, and so on up to 17 in setMuted.

The numbers are in interface order, not code order. To check that no code is used twice, or to see which code starts the ad load, I have to scan all eighteen methods and compare literals. These codes are almost certainly the transaction numbers the remote stub dispatches on. A slip here does not fail loudly. The other side would quietly run a different method with a parcel laid out for another one. The contract deserves to be declared once, by name, next to the class header.

My plan is a block of private static final int constants at the top of the class, listed in numeric order from 1 to 18. Each method then refers to its constant. The values stay exactly as they are today. The order of the block makes it obvious at a glance that the range is dense and has no duplicates. I add a short comment above the block saying the numbers must match the remote side and must never be renumbered. That is the real constraint a future maintainer has to respect.

I considered an enum, but it does not fit. The inherited helpers take a plain int, so an enum would need an ordinal or a field lookup at every call. It would also add a type that only this class uses. Plain int constants fit the existing calls directly and keep the file in its current style. They stay private because nothing outside the proxy should build its own calls with these codes. The single use of the class elsewhere in the program only constructs it from a binder and then uses it as a ServiceController.

The second weakness is in the four methods that read a reply: getVolume, isReady, getAdUnitId and getAdList. Each one reads first and recycles second, with nothing protecting the recycle. For example, createTypedArrayList(jr.CREATOR) could throw while unparceling a bad element. readString and readFloat, by contrast, return a default value rather than throw on a short reply. In those cases the exception leaves the method and reply.recycle() never runs. The parcel is then never returned to the pool. I wrap each read in try with the recycle in finally. A successful read still returns the same value. A failing read still throws the same exception, but now the parcel is released first.

Take getVolume when the reply holds the float 0.5. Today it reads 0.5, recycles, and returns 0.5. Afterwards it reads 0.5 inside the try, the finally recycles, and it returns 0.5. Callers see no difference. Now take getAdList when unparceling throws. Today the exception propagates and the reply parcel is never recycled. Afterwards the same exception propagates, but recycle has already run. In getAdList I also drop the confusing name dest for what is actually the reply, to match the other readers. The local ArrayList keeps its raw type, so the return type and the interface override stay untouched.

The third part is the setters that write a single primitive. setAdUnitId, setName and setUserId each take a fresh parcel, write one string and send it with their code. setPlaying and setMuted write one int, 1 for true and 0 otherwise. I fold these into two private helpers, sendString(code, value) and sendBoolean(code, value). Each one holds exactly the statements the methods have today. The public methods then become one line each and name their constant. The boolean helper keeps the same ternary, so true still goes out as 1 and false as 0, and the receiving side probably decodes it with a non-zero test. For instance, setMuted(true) today writes the int 1 and sends code 17. Afterwards it calls sendBoolean(TRANSACTION_SET_MUTED, true), which writes 1 and sends 17.

I leave the multi-argument and object-writing methods in their current shape: setAdRequest, setListener, setCallback, setEventListener, startAdLoad and initialize. The argument order differs between them. startAdLoad writes the string before the service, while initialize writes the service before the string. They also use two different writers from wd_2, e and c. A generic helper would have to encode those differences and would only hide them. For these methods I only swap the literal for the constant. The statement order stays exactly as it is, because the receiving side reads the fields in that order.

setScale has a single float argument and is the only float setter. It does not justify its own helper, so it also only gets its constant. The same goes for stop and play, which send an empty parcel from this.E() with codes 1 and 15. They stay one-liners with names in place of numbers.

Nothing public changes. Every method keeps its signature, its final modifier and its @Override. The constructor is untouched, including its descriptor argument built from CoroutineUtils.xorString, which I leave exactly as written. Callers keep getting the same ServiceController behaviour. The new members are all private, so no other class can come to depend on them.

There are a few edge cases to check. First, a null string passed to setName or setUserId: the helper calls writeString(value) just as before, so a null is written exactly as it is today. Second, a reply that holds a null string: getAdUnitId still returns null from inside the try. Third, the finally block must not swallow the original exception. A plain finally with only recycle() lets it propagate, and recycle itself is not expected to throw there.

The constant names follow the method names so a reader can map them directly. There is one snag: setEventListener and setListener are different operations with codes 16 and 12. I name them TRANSACTION_SET_EVENT_LISTENER and TRANSACTION_SET_LISTENER so they cannot be confused. setCallback with code 14 keeps its own name, even though it takes a ParcelableSize.

A test against a fake binder should pin the wire format down. Each interface method should be invoked once. The test then asserts the code that arrives and the exact parcel contents. For example, setPlaying(false) must arrive as code 4 with int 0. startAdLoad must arrive as code 6 with the string ahead of the binder. initialize must arrive as code 5 with the binder ahead of the string. The test should also check that all eighteen codes are distinct and cover 1 to 18. For the readers, a fake that returns a parcel which throws on read should show that the exception surfaces and that the parcel is recycled.

Once this is done, the file is a readable table of calls plus thin methods. Any future change to the contract happens in one block, where a duplicate or gap would be obvious.

@@ -17,6 +17,27 @@
 
 public final
 class AdManagerProxy extends ud_2 implements ServiceController  {
+	// Call codes understood by the remote side. They are part of the wire
+	// contract: never renumber or reuse them.
+	private static final int TRANSACTION_STOP = 1;
+	private static final int TRANSACTION_SET_SCALE = 2;
+	private static final int TRANSACTION_SET_NAME = 3;
+	private static final int TRANSACTION_SET_PLAYING = 4;
+	private static final int TRANSACTION_INITIALIZE = 5;
+	private static final int TRANSACTION_START_AD_LOAD = 6;
+	private static final int TRANSACTION_GET_VOLUME = 7;
+	private static final int TRANSACTION_IS_READY = 8;
+	private static final int TRANSACTION_GET_AD_UNIT_ID = 9;
+	private static final int TRANSACTION_SET_USER_ID = 10;
+	private static final int TRANSACTION_SET_AD_REQUEST = 11;
+	private static final int TRANSACTION_SET_LISTENER = 12;
+	private static final int TRANSACTION_GET_AD_LIST = 13;
+	private static final int TRANSACTION_SET_CALLBACK = 14;
+	private static final int TRANSACTION_PLAY = 15;
+	private static final int TRANSACTION_SET_EVENT_LISTENER = 16;
+	private static final int TRANSACTION_SET_MUTED = 17;
+	private static final int TRANSACTION_SET_AD_UNIT_ID = 18;
+
 	public AdManagerProxy(IBinder iBinder) {
 		super(iBinder, CoroutineUtils.xorString("", ""));
 	}
@@ -25,22 +46,23 @@
 	public final void setAdRequest(yt adRequestParcel) {
 		Parcel dest;
 		wd_2.e(dest = this.E(), adRequestParcel);
-		this.u0(dest, 11);
+		this.u0(dest, TRANSACTION_SET_AD_REQUEST);
 	}
 
 	@Override
 	public final void setAdUnitId(String adUnitId) {
-		Parcel dest;
-		(dest = this.E()).writeString(adUnitId);
-		this.u0(dest, 18);
+		this.sendString(TRANSACTION_SET_AD_UNIT_ID, adUnitId);
 	}
 
 	@Override
 	public final List getAdList() {
-		Parcel dest;
-		ArrayList createTypedArrayList = (dest = this.l0(this.E(), 13)).createTypedArrayList(jr.CREATOR);
-		dest.recycle();
-		return createTypedArrayList;
+		Parcel reply = this.l0(this.E(), TRANSACTION_GET_AD_LIST);
+		try {
+			ArrayList createTypedArrayList = reply.createTypedArrayList(jr.CREATOR);
+			return createTypedArrayList;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -48,47 +70,43 @@
 		Parcel dest;
 		(dest = this.E()).writeString(adUnitId);
 		wd_2.e(dest, signalService);
-		this.u0(dest, 6);
+		this.u0(dest, TRANSACTION_START_AD_LOAD);
 	}
 
 	@Override
 	public final void stop() {
-		this.u0(this.E(), 1);
+		this.u0(this.E(), TRANSACTION_STOP);
 	}
 
 	@Override
 	public final void setCallback(ParcelableSize parcelableSize) {
 		Parcel dest;
 		wd_2.c(dest = this.E(), parcelableSize);
-		this.u0(dest, 14);
+		this.u0(dest, TRANSACTION_SET_CALLBACK);
 	}
 
 	@Override
 	public final void setListener(pr listener) {
 		Parcel dest;
 		wd_2.e(dest = this.E(), listener);
-		this.u0(dest, 12);
+		this.u0(dest, TRANSACTION_SET_LISTENER);
 	}
 
 	@Override
 	public final void setScale(float scale) {
 		Parcel dest;
 		(dest = this.E()).writeFloat(scale);
-		this.u0(dest, 2);
+		this.u0(dest, TRANSACTION_SET_SCALE);
 	}
 
 	@Override
 	public final void setName(String name) {
-		Parcel dest;
-		(dest = this.E()).writeString(name);
-		this.u0(dest, 3);
+		this.sendString(TRANSACTION_SET_NAME, name);
 	}
 
 	@Override
 	public final void setPlaying(boolean playing) {
-		Parcel dest;
-		(dest = this.E()).writeInt(playing ? 1 : 0);
-		this.u0(dest, 4);
+		this.sendBoolean(TRANSACTION_SET_PLAYING, playing);
 	}
 
 	@Override
@@ -96,56 +114,70 @@
 		Parcel dest;
 		wd_2.e(dest = this.E(), signalService);
 		dest.writeString(str);
-		this.u0(dest, 5);
+		this.u0(dest, TRANSACTION_INITIALIZE);
 	}
 
 	@Override
 	public final float getVolume() {
-		Parcel reply = this.l0(this.E(), 7);
-		float volume = reply.readFloat();
-		reply.recycle();
-		return volume;
+		Parcel reply = this.l0(this.E(), TRANSACTION_GET_VOLUME);
+		try {
+			return reply.readFloat();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final boolean isReady() {
-		Parcel reply = this.l0(this.E(), 8);
-		boolean ready = reply.readInt() != 0;
-		reply.recycle();
-		return ready;
+		Parcel reply = this.l0(this.E(), TRANSACTION_IS_READY);
+		try {
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final String getAdUnitId() {
-		Parcel reply = this.l0(this.E(), 9);
-		String adUnitId = reply.readString();
-		reply.recycle();
-		return adUnitId;
+		Parcel reply = this.l0(this.E(), TRANSACTION_GET_AD_UNIT_ID);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final void setUserId(String userId) {
-		Parcel dest;
-		(dest = this.E()).writeString(userId);
-		this.u0(dest, 10);
+		this.sendString(TRANSACTION_SET_USER_ID, userId);
 	}
 
 	@Override
 	public final void play() {
-		this.u0(this.E(), 15);
+		this.u0(this.E(), TRANSACTION_PLAY);
 	}
 
 	@Override
 	public final void setEventListener(ResultCallback resultCallback) {
 		Parcel dest;
 		wd_2.e(dest = this.E(), resultCallback);
-		this.u0(dest, 16);
+		this.u0(dest, TRANSACTION_SET_EVENT_LISTENER);
 	}
 
 	@Override
 	public final void setMuted(boolean muted) {
+		this.sendBoolean(TRANSACTION_SET_MUTED, muted);
+	}
+
+	private void sendString(int code, String value) {
 		Parcel dest;
-		(dest = this.E()).writeInt(muted ? 1 : 0);
-		this.u0(dest, 17);
+		(dest = this.E()).writeString(value);
+		this.u0(dest, code);
+	}
+
+	private void sendBoolean(int code, boolean value) {
+		Parcel dest;
+		(dest = this.E()).writeInt(value ? 1 : 0);
+		this.u0(dest, code);
 	}
 }
